Business error text is only picked up when a JSON response body has a msg field. Bodies that carry it under message or errmsg are reported without any explanation. Record that text too when msg is absent, but only plain text, never nested payloads.

The code name is read through the variable key errorCode, so buserrcode can come from whichever field was picked. The detail has no such freedom: buserrdet is set only when jsonObject.has("msg") is true. A service that writes its explanation under message or errmsg therefore yields a bean with no text from the body, and whoever reads the metric sees at most a bare code. Both names are common conventions for this kind of envelope; which of our backends use which one still has to be checked.

The msg branch stays exactly as it is and the new names are consulted only in its else. That means msg wins whenever the key exists, even if its value is empty, and nothing reported from msg today changes. I do not want to simply repeat has plus getString for the other names, because message is also a plausible name for real content, such as an object or a list. getString would turn that into its JSON text and the whole payload would land in an error field. Checking that the value is a String avoids this, and opt returns null for a missing key instead of throwing, so the lookup adds no new way to reach the JSONException handler.

Take {"code":500,"message":"token expired"}. At present has("msg") is false and buserrdet is not assigned; afterwards it is "token expired". {"code":1,"msg":"busy","message":"other"} gives "busy" both before and after. {"code":0,"message":{"id":7}} leaves buserrdet unassigned in both cases. If message is an object and errmsg is a string, the search moves on and takes errmsg.

One visible effect is that a successful body such as {"code":0,"message":"success"} now fills buserrdet with "success". That matches how msg is treated, since its branch never looks at the code either, so I keep the two consistent. A test should pin down msg precedence, message before errmsg, the skipped object value, and a body with none of the three names. The caller that hands the result of buildPerformanceBean to Hawkeye needs no change.

@@ -50,6 +50,12 @@
     private static LruCache<String, Long> recentUrlTimes = new LruCache<>(150);
 
     /**
+     * Names that may hold the business error text when a body has no msg field, in the order they
+     * are tried.
+     */
+    private static final String[] ERROR_DETAIL_FALLBACK_KEYS = {"message", "errmsg"};
+
+    /**
      * Substrings that mark media URLs. A URL containing any of them gets no u field and no body
      * parsing; the check uses case-sensitive contains, so only the listed spellings match,
      * anywhere in the path.
@@ -236,6 +242,16 @@
             }
             if (jsonObject.has("msg")) {
                 networkBean.buserrdet = jsonObject.getString("msg");
+            } else {
+                // Only plain text counts here: an object or array under one of these names is
+                // content rather than an error text, and must not end up in the report.
+                for (String detailKey : ERROR_DETAIL_FALLBACK_KEYS) {
+                    Object detail = jsonObject.opt(detailKey);
+                    if (detail instanceof String) {
+                        networkBean.buserrdet = (String) detail;
+                        break;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
